Every call that shows a message dialog opens a fresh dialog on top of any that is still up. Two quick errors leave two stacked dialogs that must each be closed. Nothing in the helpers lets a screen take down the dialog it showed before it goes away, so a dialog can outlive its activity and leak its window. Wanted: a new message dialog replaces one still showing, and a screen can dismiss either any current message dialog or only the one it asked for. Closing the dialog by its button must keep working as it does now.

Today showCustomAlertDialog builds a dialog from the passed context, stores it in the static alert field and shows it. The field comment says only the most recent dialog is kept, but nothing reads that field afterwards. Each call simply overwrites the reference. Any earlier dialog that is still on screen stays there, and the helpers no longer hold a handle to it. The only way it goes away is the user pressing its positive button, whose listener dismisses the dialog that was clicked.

Take two calls in a row, first with text A and then with text B, from the same activity. At present both dialogs are showing, B on top of A, and alert points at B. The user has to close B and then A. With the new lines, the second call first dismisses A, so only B is showing and alert points at B. This mirrors showCustomToast, which already cancels the previous toast so a new message replaces it rather than queueing behind it. Dialogs deserve the same treatment.

The second gap is lifetime. The activities that use these helpers show dialogs from network or validation paths and may finish soon after. A dialog still attached to a finished activity is the classic leaked-window case, and today no method lets a caller close it. I want a public way to dismiss the current message dialog. I also want a variant that only acts when the dialog belongs to a given context, so an activity's onDestroy can clean up after itself without closing a dialog another screen has shown since. To support that I keep the context passed to showCustomAlertDialog in a new static alertOwner field next to alert. I compare it by identity against the context handed to the owner-aware dismiss.

I considered reading the context back from the dialog itself instead of storing it. The dialog's context is a themed wrapper, not the activity that was passed in, so an identity check against the activity would never match. A separate field is the simplest reliable answer. Holding a static context reference is a leak risk of its own, so the field must be cleared whenever the dialog goes away.

Clearing happens in two places. The plain dismiss method nulls both alert and alertOwner after dismissing. A dialog can also go away by its button, which still calls dialog.dismiss() as before. For that path I attach an OnDismissListener when the dialog is created. Dialog dismiss listeners are delivered through a posted message, so by the time the listener runs, a newer dialog may already have replaced this one in the field. The listener therefore captures the dialog it belongs to in a final local, shown, and clears the fields only while alert == shown. Without that check, dismissing A as part of showing B would later null out B's reference and owner. The owner-aware dismiss would then silently do nothing for B.

Edge cases: the plain dismiss checks alert != null and isShowing() before dismissing. Calling it with no dialog, or after the user closed it, is harmless and just leaves the fields null. Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException. That is exactly the situation this method will be called in during teardown. I catch that exception and treat the dialog as already gone, in the same spirit as encodeUrl's fallback that swallows the failure and carries on. The owner-aware variant returns without doing anything for a null owner or for an owner that did not show the current dialog. The fields are untouched in that case.

Calling the plain dismiss from inside showCustomAlertDialog means a replacement first clears the fields, then sets them again for the new dialog. Ordering inside the method is: dismiss the old dialog, build the new one, store it and its owner, attach the dismiss listener, show. The positive button text, the non-cancelable setting and the message text are all built exactly as before. Only the handling around create and show is new.

Callers keep compiling and behaving as today for a single dialog. Login, Register, Splash and Interstitial all call showCustomAlertDialog with a context and a string, and that signature is unchanged. The visible difference is the one asked for: a second message shown while the first is still up now replaces it. None of them call the dismiss methods yet. Wiring those into onDestroy of the activities is separate follow-up work, outside this class. The toast handling is untouched; it already had the replacement behaviour.

The field comment currently says the most recent dialog and toast are kept and shared by every caller. That stays true, but it should now also say that a new dialog replaces one still showing, and that the owner is remembered so the dialog can be dismissed for it. The javadoc on showCustomAlertDialog gets a sentence about the replacement, since that is a behaviour change callers can notice.

A test should pin down several things. After two consecutive calls, only the second dialog is showing and the first reports not showing. Dismissing with the owner that showed the dialog closes it, while dismissing with a different context leaves it showing. Closing the dialog by its button, and letting the posted dismiss message run, leaves a later owner-aware dismiss as a no-op without errors. Finally, replacing A with B and then running A's pending dismiss callback must not clear B. A follow-up owner-aware dismiss for the same context should still close B.

@@ -25,9 +25,11 @@
 	
 	/**
 	 * Only the most recently shown dialog and toast are kept here, shared by every caller in the
-	 * process.
+	 * process. A new dialog replaces one that is still showing, and alertOwner remembers the context
+	 * that asked for the current dialog so that it can be dismissed when that context goes away.
 	 */
 	private static AlertDialog	alert;
+	private static Context	alertOwner;
 	private static Toast 	toast;
 	
 	/**
@@ -143,9 +145,12 @@
 	
 	/**
 	 * Display alert dialog based on passed <tt>text</tt> parameter.
+	 * A dialog from an earlier call that is still showing is dismissed first, so messages
+	 * replace each other instead of piling up.
 	 * @param text The content of the <tt>AlertDialog</tt>.
 	 */
 	public static void showCustomAlertDialog(Context context, String text) {
+		dismissCustomAlertDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);		
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -159,7 +164,44 @@
 		.setCancelable(false)
 		.setPositiveButton(Messages.getString("Utils.4"), listener);		
 		alert = builder.create();
+		alertOwner = context;
+		final AlertDialog shown = alert;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once it is gone, unless a newer one has already replaced it.
+				if (alert == shown) {
+					alert = null;
+					alertOwner = null;
+				}
+			}
+		});
 		alert.show();
+	}
+	
+	/**
+	 * Dismiss the dialog shown by <tt>showCustomAlertDialog</tt>, if it is still showing.
+	 */
+	public static void dismissCustomAlertDialog() {
+		if (alert != null && alert.isShowing()) {
+			try {
+				alert.dismiss();
+			} catch (IllegalArgumentException IAE) {
+				// The window of its context is already gone; nothing is left to dismiss.
+			}
+		}
+		alert = null;
+		alertOwner = null;
+	}
+	
+	/**
+	 * Dismiss the dialog only if it was shown for <tt>owner</tt>, e.g. from that activity's
+	 * onDestroy, so a dialog another screen has shown since stays up.
+	 */
+	public static void dismissCustomAlertDialog(Context owner) {
+		if (owner != null && owner == alertOwner) {
+			dismissCustomAlertDialog();
+		}
 	}
 	
 	/**
